The reminder client forwards any line other than QUIT or ? straight to the server, even though its own help lists a fixed set of commands with fixed formats. A misspelled command name, a missing UserID, a Remove without a reminder id or a RemString not in the ID$nnn$tokenStr form still costs a connection and a round trip. The user never learns locally what was wrong. The client should check each line against the documented formats before connecting and say what is wrong, without exiting. Well-formed lines must still reach the server exactly as typed.

Today main tokenizes each input line on spaces and upper-cases only the first token. It compares that token with QUIT and ?, and hands every other line to send unchanged. The doc comment on help states it plainly: the client checks none of the formats it prints. So send opens a fresh socket to the server for every line, whatever it contains, and receive then waits until the server closes the connection. Any exception in either goes through fail, which ends the whole process with status 1.

Two things make that weak for an interactive tool. The help text is detailed: colon-separated fields, a RemString shaped as ID$nnn$tokenStr, a tokenStr of key=value pairs joined by '#', and comma-separated message id lists. A simple typo in any of these still goes over the wire. The other is cost. Each malformed line opens a connection, and if anything on the socket path throws, the session is gone. A check that needs no server at all belongs on the client side.

I want a single checking routine, validate, that takes the line as typed. It returns null when the line matches one of the documented forms and otherwise returns a short message naming the problem. In main, the branch that now calls send first asks validate. On a problem it prints "Not sent: " plus the message and a pointer to "?", then continues the read loop without touching the network. The line given to send is still the original line, so casing and content reach the server exactly as before. The existing comment about "get:Abe" keeping its own casing stays true.

Parsing works on the whole line, not on the space-separated first token that main uses. RemStrings can legitimately contain spaces, as in nameOfEvent=Sam's Birthday in the help example. I trim the line, take the text up to the first ':' (or the whole text when there is none) as the command name, and upper-case it. Command names are matched case-insensitively, which fits how QUIT and ? are already treated. The known names go into a small private table, CMD_NAMES, taken directly from the help text: GET, PUT, REMOVE, MODIFY, GETMSGS, GETMSGSNOMARK, DELMSGS, MARKMSGSASNEW and STATUSMSGS.

After the name, the UserID is the text up to the next ':'. It must not be blank. Get, GetMsgs, GetMsgsNoMark and StatusMsgs take nothing more, so a further ':' is an error. Every other command needs a second field. For Remove that field is the reminder id. The help describes it as the nnn returned by Get, so I require it to be all digits. A stray space or a further ':' is then rejected because it is not a digit. For DelMsgs and MarkMsgsAsNew the field is a comma-separated list. I split it with a limit of -1 so trailing or doubled commas show up as empty entries. Each entry must be non-blank and free of ':'. I deliberately do not require message ids to be numeric, because the help says nothing about their shape.

Put and Modify carry a RemString, which gets its own helper. It must start with the keyword "ID$" exactly as shown, then a run of digits, then '$', then a non-empty tokenStr. I walk the tokenStr with a StringTokenizer on '#', already used in this file, and require each piece to hold '=' with a non-empty key before it. I also require at least one such piece, since a tokenStr of just "#" would otherwise slip through. I do not enforce "000" for Put even though the help recommends it. That is advice about what the server expects, and refusing it locally would be guessing at server rules. I also do not reject ':' inside the tokenStr, because a value could plausibly contain one.

One alternative the code suggests is to keep things minimal and compare only the command name against the list. That catches "Gte:Abe" but none of the field mistakes, which are the more likely ones given how long a RemString is. Another is to move this checking into send. But send is public and opens the socket. A separate validate that returns a message keeps send's behaviour intact for any other caller and keeps the reporting in main, where the prompt loop lives. Returning a message rather than throwing also keeps fail out of the path, so a bad line never exits the process.

A worked example. Under the present code, "Remove:Abe" opens a socket, prints the debug trace "About to write data to socket:Remove:Abe", sends it and waits for whatever the server answers. Under the new code, validate sees name REMOVE, UserID "Abe" and no second field. It returns "REMOVE needs a second field after the UserID". The user sees "Not sent: REMOVE needs a second field after the UserID (? for list of cmds)" and no connection is made. Likewise "Gte:Abe" now gives "Not sent: unknown command \"GTE\" (? for list of cmds)".

The well-formed path must not change. "get:Abe" yields name GET, UserID "abe"-free check of "Abe" non-blank, no further colon, so validate returns null and send receives "get:Abe" verbatim. "Put:Abe:ID$000$typeOfEvent=Birthday#nameOfEvent=Sam's Birthday#month=July#day=4" passes too: the prefix is ID$, the id "000" is digits, and each '#' piece has a key before '='. That string is sent unchanged, spaces included.

Edge cases I want to be deliberate about. Leading spaces are trimmed only for parsing, and the line sent stays as typed, so behaviour on the wire for valid lines is identical. A line such as "quit:now" is not QUIT for main's check, because its first token is "QUIT:NOW". It reaches validate, where QUIT is not a known name, so it is reported as unknown rather than quitting. Empty lines never get this far, because main already skips them. Trailing whitespace after a UserID is tolerated, since only blankness is tested.

Comments that become false have to be mended. The file header says every other line goes unchanged to send; it now needs to say that lines are checked first and only matching ones go to send. The doc comment on help claims the client checks none of the formats, which will no longer be true. I also add two lines to the help output, telling users that command names are not case-sensitive and that lines not matching the formats are reported instead of sent. Otherwise the new refusals would come as a surprise.

Nothing about the protocol changes. The server still receives the same text for every command it received before. The only difference is that malformed lines never reach it. The argument handling, the port, the debug tracing in send and receive, and the exit behaviour of fail all stay as they are.

A test should pin validate down directly, since it is public and has no side effects. Each documented command in its correct form, in mixed case, should return null. Each of these should return a non-null message: an unknown name, a missing colon, a blank UserID, an extra field on Get, a missing field on Put, a non-digit RemID, a RemString without ID$, a non-digit nnn, an empty tokenStr, a tokenStr piece without '=', and a message id list with an empty entry such as "1,,2". A check that a RemString containing spaces passes guards against anyone later switching the parser to the space tokenizer.

@@ -1,6 +1,8 @@
 /*
  * Runs an interactive command-line client for the reminder server: main reads lines from standard
- * input and handles QUIT and ? locally. Every other line goes unchanged to send. send opens a new
+ * input and handles QUIT and ? locally. Every other line is first checked by validate against the
+ * command formats that help lists; a line that does not match is reported and not sent, and a
+ * matching line goes unchanged to send. send opens a new
  * socket to the host given as the only argument, on Server.DEFAULT_PORT, and writes the line.
  * receive then prints each response line until the server closes the connection. Any exception
  * goes to fail, which ends the process with status 1.
@@ -23,6 +25,14 @@
 	   * Set once in main before the read loop starts; send uses it for every connection.
 	   */
 	  private static String IPAddr;
+
+	  /**
+	   * Command names that help lists, upper-cased. A line whose name (the text before its
+	   * first ':') is not one of these is reported by validate and not sent.
+	   */
+	  private static final String[] CMD_NAMES = {
+		 "GET", "PUT", "REMOVE", "MODIFY", "GETMSGS", "GETMSGSNOMARK",
+		 "DELMSGS", "MARKMSGSASNEW", "STATUSMSGS" };
   
     public static void main(String[] args) {
                       
@@ -67,6 +77,12 @@
 			       help();
 		       }
 		       else {
+                 // Malformed lines are reported here and never open a connection.
+                 String problem = validate(line);
+                 if (problem != null) {
+                    System.out.println("Not sent: " + problem + " (? for list of cmds)");
+                    continue;
+                 }
                  // Blocks until the server closes the connection, so the next line is read only
                  // after the full reply has been printed.
                  send(line);
@@ -90,6 +106,125 @@
    }
 
 
+   /**
+    * Checks a command line against the formats listed by help before any connection is
+    * opened. Returns null when the line may be sent, otherwise a message saying what is
+    * wrong. Command names are not case sensitive. The line itself is never changed.
+    */
+   public static String validate(String line) {
+      String text = line.trim();
+      int colon = text.indexOf(':');
+      String name = (colon < 0) ? text : text.substring(0, colon);
+      name = name.trim().toUpperCase();
+
+      if (!isKnownCommand(name)) {
+         return "unknown command \"" + name + "\"";
+      }
+      if (colon < 0) {
+         return name + " needs ':' followed by a UserID";
+      }
+
+      String rest = text.substring(colon + 1);
+      int sep = rest.indexOf(':');
+      String userID = (sep < 0) ? rest : rest.substring(0, sep);
+      if (userID.trim().length() == 0) {
+         return name + " needs a UserID";
+      }
+
+      if (name.equals("GET") || name.equals("GETMSGS") ||
+          name.equals("GETMSGSNOMARK") || name.equals("STATUSMSGS")) {
+         if (sep >= 0) {
+            return name + " takes only a UserID, found extra field after it";
+         }
+         return null;
+      }
+
+      if (sep < 0) {
+         return name + " needs a second field after the UserID";
+      }
+      String arg = rest.substring(sep + 1);
+
+      if (name.equals("PUT") || name.equals("MODIFY")) {
+         return checkRemString(name, arg);
+      }
+      if (name.equals("REMOVE")) {
+         if (!isDigits(arg)) {
+            return "REMOVE needs a numeric RemID, found \"" + arg + "\"";
+         }
+         return null;
+      }
+      // DELMSGS and MARKMSGSASNEW take a comma separated list of message ids
+      return checkMsgIDs(name, arg);
+   } // validate
+
+
+   // checkRemString: RemString must be ID$nnn$tokenStr, with tokenStr made of
+   // key=value entries separated by '#'
+   private static String checkRemString(String name, String remString) {
+      if (!remString.startsWith("ID$")) {
+         return name + " RemString must start with ID$";
+      }
+      String body = remString.substring(3);
+      int dollar = body.indexOf('$');
+      if (dollar < 0) {
+         return name + " RemString must have the format ID$nnn$tokenStr";
+      }
+      String remID = body.substring(0, dollar);
+      if (!isDigits(remID)) {
+         return name + " reminder id must be numeric, found \"" + remID + "\"";
+      }
+      String tokenStr = body.substring(dollar + 1);
+      StringTokenizer pairs = new StringTokenizer(tokenStr, "#");
+      int count = 0;
+      while (pairs.hasMoreTokens()) {
+         String pair = pairs.nextToken();
+         if (pair.indexOf('=') <= 0) {
+            return name + " tokenStr entry \"" + pair + "\" is not key=value";
+         }
+         count++;
+      }
+      if (count == 0) {
+         return name + " RemString needs at least one key=value entry";
+      }
+      return null;
+   } // checkRemString
+
+
+   // checkMsgIDs: a comma separated list with no empty entries
+   private static String checkMsgIDs(String name, String list) {
+      if (list.trim().length() == 0) {
+         return name + " needs at least one MsgID";
+      }
+      String[] ids = list.split(",", -1);
+      for (int i = 0; i < ids.length; i++) {
+         if (ids[i].trim().length() == 0) {
+            return name + " has an empty MsgID in \"" + list + "\"";
+         }
+         if (ids[i].indexOf(':') >= 0) {
+            return name + " MsgID \"" + ids[i] + "\" must not contain ':'";
+         }
+      }
+      return null;
+   } // checkMsgIDs
+
+
+   private static boolean isKnownCommand(String name) {
+      for (int i = 0; i < CMD_NAMES.length; i++) {
+         if (CMD_NAMES[i].equals(name)) return true;
+      }
+      return false;
+   }
+
+
+   private static boolean isDigits(String s) {
+      if (s.length() == 0) return false;
+      for (int i = 0; i < s.length(); i++) {
+         if (!Character.isDigit(s.charAt(i))) return false;
+      }
+      return true;
+   }
+
+
 
    public static void send(String line) {
    
@@ -157,8 +292,8 @@
 
 
    /**
-    * Prints the command formats only. The client checks none of them and sends any line other than
-    * QUIT or ? as typed.
+    * Prints the command formats. main passes every line other than QUIT or ? to validate, which
+    * checks it against these formats; a matching line is sent as typed, any other is not sent.
     */
    public static void help() {
    	 String headLin1     = "QUIT                            - to terminate the client program";
@@ -185,6 +320,8 @@
    	 String headLin14a   = "        (via=log or E-Mail, for log you must explicitly go to the reminder)";
    	 String headLin14b   = "        (  client and getMsgs to retrieve reminder messages.)";
    	 String headLin15a   = "        (count is number of days BEFORE event date (when notifications begin))";
+   	 String headLin16a   = "Command names are not case sensitive. Lines that do not match these";
+   	 String headLin16b   = "formats are reported and not sent to the server.";
    			      
       System.out.println(headLin1);
       System.out.println(headLin2a);
@@ -210,6 +347,8 @@
       System.out.println(headLin14a);
       System.out.println(headLin14b);
       System.out.println(headLin15a);
+      System.out.println(headLin16a);
+      System.out.println(headLin16b);
 
     } // help
 
